Model copying only mirrors the files directly inside the bundled model asset folder. If the model assets contain a subfolder, copying fails outright and the engine never gets its models. Nested model folders should be mirrored into the app's model path with the same layout.

Right now isModelExisted lists MODEL_FOLDER once and loops over those names. It treats every entry as a file and opens it with assetManager.open. The comment above the list call already admits that nested subfolders are not copied, but the failure is worse than skipping them. Opening a folder entry probably throws FileNotFoundException. That is an IOException, so the outer catch logs it and the method returns the initial result of false. Files copied earlier in the loop stay on disk, but callers see a failure. One subfolder in the model assets is enough to block engine start-up.

I want to keep the single synchronized block and the per-file logic intact: the size check, copyFile, and stopping at the first failure. So instead of pulling the loop out into a recursive helper, I turn the for loop over nnTypes into a while loop over an ArrayDeque of relative names. It starts with the top-level listing, so top-level files are still handled in the same order. For each name I call assetManager.list on its asset path. That returns an empty array for a plain file and the children for a folder. A folder gets its matching directory created under modelFolder, its children are queued with the folder name as a prefix, and the loop moves on. Everything else goes through the unchanged open, compare and copy path. Because the existing continue and break statements now sit inside the while loop, they keep their meaning.

Edge cases: if a subfolder's directory cannot be created, I log it, set copyOK to false and stop. That matches the top-level mkdirs failure. An empty asset folder still lists as empty, so it is treated as a file, the open throws, and the result is false as before. Such folders are rarely packaged anyway. The extra list call per entry costs little. The method's Javadoc and the inline comment about immediate entries both become false, so I update them. The new import for ArrayDeque is part of the same change.

Example: assets hold a.bin and sub/b.bin. Today the listing is [a.bin, sub]. a.bin is copied, opening sub throws, and the method returns false. With the new loop, a.bin is copied, sub is expanded and getModelPath/sub is created, sub/b.bin is copied, and the method returns true. A test should cover that layout and a flat layout. The flat layout must still copy the same files and skip files whose on-disk size matches.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -65,8 +66,9 @@
     private static byte[] mCalibData = null;
 
     /**
-     * Mirrors every file listed directly under MODEL_FOLDER in the assets into getModelPath. It
-     * returns false if the folder cannot be created, if a copy fails, or if listing or opening an
+     * Mirrors every file under MODEL_FOLDER in the assets, including files in nested subfolders,
+     * into getModelPath with the same layout. It returns false if a folder cannot be created, if
+     * a copy fails, or if listing or opening an
      * asset throws. When the asset folder lists no entries, the loop does nothing and the method
      * returns true.
      */
@@ -84,14 +86,28 @@
             final AssetManager assetManager = context.getAssets();
 
             try {
-                // AssetManager.list returns only the immediate entries of the folder, so nested
-                // subfolders are not copied.
+                // AssetManager.list returns only the immediate entries of a folder, so entries that
+                // list children of their own are expanded here to mirror nested subfolders.
                 String[] nnTypes = assetManager.list(MODEL_FOLDER);
                 Log.w(TAG, "models: " + Arrays.toString(nnTypes));
+                final ArrayDeque<String> pending = new ArrayDeque<>(Arrays.asList(nnTypes));
                 // Models that are already present with the same size count as available
                 boolean copyOK = true;
-                for (int i = 0; i < nnTypes.length; i++) {
-                    String modelName = nnTypes[i];
+                while (!pending.isEmpty()) {
+                    String modelName = pending.poll();
+                    String[] children = assetManager.list(MODEL_FOLDER + File.separator + modelName);
+                    if (children != null && children.length > 0) {
+                        File subDir = new File(modelFolder + File.separator + modelName);
+                        if (!subDir.exists() && !subDir.mkdirs()) {
+                            Log.e(TAG, "mkdirs error: " + modelName);
+                            copyOK = false;
+                            break;
+                        }
+                        for (String child : children) {
+                            pending.add(modelName + File.separator + child);
+                        }
+                        continue;
+                    }
                     File modelFile = new File(modelFolder + File.separator + modelName);
                     try (InputStream assetsInputStream = assetManager.open(MODEL_FOLDER + File.separator + modelName)) {
                         // Only the size is compared, not the content. For example, a 4096-byte
